The slider only ever measures its track along the horizontal axis: kind 0 always takes the width from the measured size. A vertical slider needs its track length taken from the height instead. Callers should be able to ask for that, and existing horizontal callers should keep working unchanged.

Kind 0 receives an `IntSize` and stores the high 32 bits of its `packedValue`, which is the width, into `sliderState.trackWidth`. That value is the track length that positions are later measured against. For a slider laid out vertically the relevant extent is the height, the low 32 bits. There is no way to get it today, so a vertical slider would record the wrong length. For example, for a size packed as (300 << 32) | 50, kind 0 records 300 regardless of orientation. A vertical track 50 pixels tall would then be treated as 300 long.

The orientation belongs to the lambda rather than to each call, because the function is invoked with nothing but the size. I would rather not add a new kind number for this. The switch sends every kind other than 0 and 1 to the default branch that ends a drag, so a new kind 2 would change what existing callers passing 2 get. Instead I add a `vertical` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the horizontal behaviour and gets exactly the value it gets today.

Only kind 0 looks at the flag. Kinds 1 and the default branch never read it, so snapping and drag ending stay as they are. For the vertical case I cast the packed long to int, which keeps the low 32 bits. Sizes are non-negative, so the value comes out as the plain height. The comment above the width extraction gets a sentence for the vertical case so it stays true.

With the new lines, (300 << 32) | 50 still yields 300 through the old constructor or with `vertical` false, and yields 50 with `vertical` true. A test should pin both of these. It should also check that kind 1 with `vertical` true still snaps exactly as before, for instance steps 3 on 0..1 sending 0.6 to 0.5.

@@ -9,11 +9,17 @@
 
     public final SliderState sliderState;
     public final int kind;
+    public final boolean vertical;
 
     public SliderValueLambda(SliderState sliderState, int i) {
+        this(sliderState, i, false);
+    }
+
+    public SliderValueLambda(SliderState sliderState, int i, boolean vertical) {
         super(1);
         this.kind = i;
         this.sliderState = sliderState;
+        this.vertical = vertical;
     }
 
     @Override
@@ -25,8 +31,11 @@
         switch (i) {
             case 0:
                 // The width is the high 32 bits of the packed size; for example, packedValue (300
-                // << 32) | 50 gives 300.
-                sliderState.trackWidth.setWidth((float) (((int) (((IntSize) p0).packedValue >> 32))));
+                // << 32) | 50 gives 300. A vertical slider runs along the height instead, the low
+                // 32 bits, so the same size gives 50.
+                long packedSize = ((IntSize) p0).packedValue;
+                int length = this.vertical ? (int) packedSize : (int) (packedSize >> 32);
+                sliderState.trackWidth.setWidth((float) length);
                 return unit;
             case 1:
                 float rawTarget = ((Number) p0).floatValue();
